Saving a response into a directory breaks for some ordinary URLs. For an address that ends in "/", such as a site root or a folder page, the whole URL becomes the file name, so the save fails with "Could not read/save response from …". For "http://host/?x=1" the file is named "?x=1". A query that contains a slash, as in "get?path=a/b", names the file "b". A fragment stays in the name. The saved file should be named after the URL's own last path segment, with a sensible default when it has none, and use only characters a file system accepts.

When localPath names an existing directory, getFile builds the file name from the URL in three lines. It takes the text after the last "/", but only when that slash is not the final character. It then cuts at the first "?", but only when that "?" is not at position 0. Everything else is left as it is. The rest of the method appends a content-type extension when the name has no dot, and resolves dir plus name through lookupFile.

Both guards fail in the cases that matter. Take "http://host/docs/" with a content type of "text/html". The last slash is at length-1, so nm stays the whole URL. It has no "?" and no dot, so it becomes "http://host/docs/.html". Appended to the directory, that is a path through non-existent "http:" and "host" directories. The FileOutputStream in doGet or doPost throws, and the caller gets "Could not read/save response from http://host/docs/" instead of a saved page. For "http://host/?x=1" the last slash comes just before the query, so nm is "?x=1". Its "?" is at index 0, which the ">0" test skips. The file is literally named "?x=1", which Windows refuses.

The order of the work is the other cause. The code looks for the last slash before it strips the query, so "http://host/get?path=a/b" yields "b" instead of "get". A "#fragment" is never stripped. It is not sent to the server at all, yet it ends up in the file name.

I want the name to come from the URL's path alone. My plan is to strip the fragment and the query first, because either may contain slashes. Then I drop the scheme and authority when there is a "://". After that I take whatever follows the last remaining "/". If that leaves nothing, or only "." or "..", the name becomes "index". That matches the usual web-server convention, and the existing extension logic then turns it into "index.html" for an HTML page. "." and ".." must fall back too, because they would point at the directory itself or its parent.

Dropping the authority also changes a host-only URL. Today "http://host" gives "host", because the slash in "//" passes the guard. That is a host name, not a path segment. Treating it like "http://host/" and giving "index" is consistent. A URL with a port, such as "http://host:8080/files/report", still gives "report", because the colon belongs to the authority, which is discarded. A string with no "://" and no slash, like "nourl", is kept whole. That case cannot connect anyway.

A segment can still hold characters that are legal in a URL path but illegal in a file name, such as ":" or "|". Control characters can also appear. I replace these with "_" rather than rejecting the request, because the response is still worth saving. The same replacement applies to the extension taken from the content type. A subtype is normally plain like "png", but a badly formed header such as "a/b/c" would otherwise put a separator into the name. For that reason "/" and "?" are in the replaced set as well. I do not percent-decode the segment. Decoding could reintroduce slashes, and malformed escapes would need handling of their own. "%20" is a valid file name character, so leaving it is harmless.

I considered patching the two guards in place, changing ">0" to ">=0" and adding a trailing-slash case. That would still take the last slash before the query. It would also scatter the rules through getFile, which already carries the extension logic. A separate method that turns a URL into a bare name keeps getFile readable, and its javadoc can state the rules with examples. A small companion method does the character replacement so the extension can reuse it. Neither method needs the context, so both ignore the fields.

Ordinary URLs keep their current results. "/files/report" with a text type still gives "report" plus its extension. "/api/json?x=1" still gives "json", because the old and new rules agree when the query has no slash and the path does not end in "/". A localPath that is not a directory still bypasses all of this, because the derivation sits inside the isDirectory branch. The comments need updating in two places. The class description now says the name comes from the URL's last path segment, with "index" as the fallback, and the localPath field note says the name comes from the URL.

The values from before now come out differently. "http://host/docs/" with "text/html" becomes "index.html" inside the directory, and the body is saved. "http://host/?x=1" becomes "index" plus the subtype extension. "http://host/get?path=a/b" becomes "get". "http://host/a/pic?x=1/2#top" with "image/png" becomes "pic.png". It still returns "non-text data", since that marker does not depend on the name.

Tests should cover several cases with a temporary directory as localPath. A URL ending in "/" should save to "index.html" for a text/html response. A query containing a slash should be named after the path segment. A fragment should not appear in the name. A segment with ":" should be saved with "_" in its place. The existing "/files/report" and "/api/json?x=1" expectations should stay as they are.

@@ -4,8 +4,9 @@
  * into the JVM-wide system properties, so they stay in force for every later connection in the
  * process. It then hands off to doGet or doPost. Both read the response one byte at a time, keep
  * text bodies in a buffer and, when localPath is set, write every byte to the file chosen by
- * getFile. A relative local path is resolved against the servlet context root, so setContext must
- * be called before one is used.
+ * getFile. In a directory that file is named after the last path segment of the URL, or "index"
+ * when the URL has none. A relative local path is resolved against the servlet context root, so
+ * setContext must be called before one is used.
  */
 package com.cj.ufeed;
 
@@ -27,7 +28,8 @@
 private String NEWLINE = "\n";
 /**
  * Null means nothing is saved and a non-text response yields only the marker "non-text data";
- * otherwise it names either a target file or a directory in which getFile derives the file name.
+ * otherwise it names either a target file or a directory in which getFile derives the file name
+ * from the URL.
  */
 private String localPath=null;
 private ServletContext context=null;
@@ -224,16 +226,15 @@
 
     // If localPath is not an existing directory, it is used as the target file itself.
     if (f.isDirectory()) {
-        int i = url.lastIndexOf("/"); nm = url;
-        if (i>0 && i!=url.length()-1) nm = nm.substring(i+1);
-        if ((i=nm.indexOf("?"))>0) nm = nm.substring(0,i);
+        // The name comes from the last path segment of the url, or is "index" when there is none.
+        int i; nm = fileNameFromUrl(url);
         // A name without a dot gets the subtype of the content type as its extension: "image/png;
         // charset=x" becomes "image/png", which turns "pic" into "pic.png".
         if (nm.indexOf(".")<0 && type!=null) {
             // Parameters such as "; charset=UTF-8" are not part of the extension.
             if ((i=type.indexOf(";"))>0) type = type.substring(0,i).trim();
             i = type.indexOf("/");
-            if (i>0 && i!=type.length()-1) nm += "."+type.substring(i+1);
+            if (i>0 && i!=type.length()-1) nm += "."+safeName(type.substring(i+1));
             }
         String dir = localPath; String fs = System.getProperty("file.separator");
         // A separator is added unless the directory already ends with the platform separator or
@@ -245,6 +246,44 @@
     }
 
 /**
+ * Takes the last path segment of url, ignoring any query or fragment, so that
+ * "http://host/a/pic?x=1/2#top" gives "pic". A url without a usable segment, such as
+ * "http://host", "http://host/dir/" or "http://host/?x=1", gives "index".
+ */
+private String fileNameFromUrl(String url){
+    String nm = url;
+    int i;
+    // The query and fragment go first, because either may itself contain "/".
+    if ((i=nm.indexOf("#"))>=0) nm = nm.substring(0,i);
+    if ((i=nm.indexOf("?"))>=0) nm = nm.substring(0,i);
+    // The scheme and authority are not part of the path, so "http://host" has no segment at all.
+    if ((i=nm.indexOf("://"))>=0) {
+        nm = nm.substring(i+3);
+        i = nm.indexOf("/");
+        nm = (i>=0) ? nm.substring(i) : "";
+        }
+    if ((i=nm.lastIndexOf("/"))>=0) nm = nm.substring(i+1);
+    nm = safeName(nm).trim();
+    // "." and ".." would name the directory itself or its parent.
+    if (nm.length()==0 || nm.equals(".") || nm.equals("..")) nm = "index";
+    return nm;
+    }
+
+/**
+ * Replaces control characters, path separators and the characters that Windows forbids in file
+ * names with "_", so "a:b" becomes "a_b".
+ */
+private String safeName(String s){
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i=0; i<s.length(); i++) {
+        char ch = s.charAt(i);
+        if (ch<' ' || "\\/:*?\"<>|".indexOf(ch)>=0) sb.append('_');
+        else sb.append(ch);
+        }
+    return sb.toString();
+    }
+
+/**
  * Absolute paths are used as given; relative ones are placed under the web application's root as
  * reported by getRealPath("/").
  */
